The view binding in the base activity is only found when a class passes the binding class as the first type argument of its direct superclass. An intermediate generic base, for example one that takes the view model first and the binding second and forwards both to the base, leaves `getBinding()` null. Subclasses then fail in `initView`. A base that also takes a second, unrelated binding makes the wrong class bind the root. The binding should be whatever reaches the base's own binding parameter, however many generic layers sit in between. Current direct subclasses must keep their binding.

Today `bindView` handles a root without a data-binding tag by walking up from `cls.getGenericSuperclass()`. At each parameterized step it looks only at `getActualTypeArguments()[0]`. If that is a `Class` assignable to `ViewBinding`, it calls its static `bind(View)`. Otherwise it moves to `raw.getGenericSuperclass()`, and after `Object` it returns null. The comment itself admits that a type variable in the first slot fails the `Class` test and the walk just moves on. The method's own javadoc promises "the first ViewBinding class among cls's type arguments", but only the first argument is ever checked.

This causes two problems, and both come from the walk treating every step on its own. First, nothing remembers what a lower class passed for a type parameter. Take `abstract class VmActivity<VM extends BaseViewModel, B extends ViewBinding> extends BaseActivity<B, VM>` and a concrete `Foo extends VmActivity<FooVm, ActivityFooBinding>`. The first step has `FooVm` in slot 0, which is not a binding. The next step is `BaseActivity<B, VM>`, where slot 0 is the type variable `B`. After that come the non-generic framework classes and `Object`. The result is null, so `binding` is null and the first `getBinding().toolbar` in `initView` throws.

Second, a base that carries an extra binding type picks the wrong one. Take `ListActivity<I extends ViewBinding, B extends ViewBinding> extends BaseActivity<B, BaseViewModel>` and `Foo extends ListActivity<ItemRowBinding, ActivityListBinding>`. The present walk returns at the first step with `ItemRowBinding` and calls `ItemRowBinding.bind(root)` on the activity's root. That either throws inside `bind`, which `bindView` rethrows wrapped in a `RuntimeException`, or binds views that do not belong to that layout.

The right answer is what arrives at the parameter the base class declares for its binding. `BaseActivity` declares `BD extends ViewBinding`, so I want the resolved value of that parameter. I don't want to hard-code `BaseActivity` as the target, because `BaseDialog` and `BaseFragment` call the same `bindView` with their own `getClass()`. Their chains probably end in their own base classes, which most likely declare a similarly bounded binding parameter. So the rule I choose does not depend on which base it is: while walking up, record each type parameter with the argument the lower class gave it, after resolving that argument through what was recorded so far. Then let the highest type parameter whose bound is a `ViewBinding` decide.

One alternative is to keep the early return and just check every argument at each step instead of only the first. That does fix the `VmActivity` case. It does nothing for the `ListActivity` case, though, because the lowest step still holds two binding classes and the first one wins. Another alternative is to stop at the first class literally named as a base, but that ties a shared helper to one of three callers. Resolving type variables costs one map and a short helper, and it answers both cases.

I move the search into its own private static method, `findBindingClass`, which returns a `Class<?>` or null. `bindView` then only has to call `bind(View)` on the result. Three small helpers keep the loop readable. `resolve` swaps a type variable for its recorded argument. `isBindingClass` is the existing `instanceof Class` plus `isAssignableFrom` test, now shared by the argument check and the bound check in `isBoundedByBinding`. The map is keyed by `TypeVariable<?>`, and I import `TypeVariable`, `HashMap` and `Map`. I keep the walk itself: take the raw class, read the parameterized arguments, then step to `raw.getGenericSuperclass()`. The only difference is that the loop no longer returns early, because a higher step may still override the candidate.

To stay compatible with a base whose binding parameter has no `ViewBinding` bound, I also keep a fallback with the old meaning. It is the first step whose first argument is a binding class, except that variables are now resolved. If no bounded parameter produced a binding, that fallback is returned. If neither exists, the result is null, exactly as now, and `bindView` returns null without calling anything.

Here is the common case, `MagnifierPictureActivity` with `BaseActivity<ActivityMagnifierPictureBinding, BaseViewModel>`. Today slot 0 is `ActivityMagnifierPictureBinding`, so its `bind(root)` is called. With the new walk, `BD` is recorded as `ActivityMagnifierPictureBinding`. Its bound is `ViewBinding`, so it becomes the candidate. `VM` gets `BaseViewModel`, which is not a binding. The framework superclasses above are probably not parameterized and contribute nothing. The same `bind(root)` runs. Every activity subclass the program has that extends `BaseActivity<XBinding, BaseViewModel>` directly follows the same path. The dialog and fragment callers get the same class as before as long as their binding arrives the way it does today.

For `VmActivity`, the new walk records `VM → FooVm` and `B → ActivityFooBinding`. `B` is bounded by `ViewBinding`, so it is the candidate. At `BaseActivity<B, VM>`, `resolve(B)` gives `ActivityFooBinding` for `BD`, and that confirms it. For `ListActivity`, the first step sets the candidate to `ItemRowBinding` and then to `ActivityListBinding`. The step at `BaseActivity` resolves `B` for `BD` and leaves `ActivityListBinding` as the final answer. The old rule would have picked `ItemRowBinding`.

There are a few edge cases. The inner loop runs only while the index is below both the argument and the parameter count, so a mismatch cannot overflow. A parameter whose argument is still an unresolved type variable, for instance from a generic concrete class, is stored as that variable and fails `isBindingClass`, so it is ignored as before. A raw superclass is a plain `Class`, so it is only stepped through. A bound given as a parameterized type is not a `Class` and does not count. Reflection failures in `getMethod` or `invoke` still go through the unchanged catch and are rethrown as `RuntimeException`. The data-binding branch for tagged roots is untouched.

The comments need to follow the code. The file header gains a sentence about generic intermediate bases. The note in `onCreate` about reading the superclass chain mentions that type variables are followed. The javadoc of `bindView` no longer says "first ViewBinding class among cls's type arguments". The `MagnifierPictureActivity` example now describes `BD` resolving. The comment about the loop ending after `Object` moves with the walk into the new method.

A test should pin down three chains, using small binding stubs that have a static `bind(View)`: a direct `BaseActivity<XBinding, BaseViewModel>` subclass still binds `XBinding`; the `VmActivity` chain binds its second argument rather than returning null; and the `ListActivity` chain binds the root binding, not the item binding. A class with no binding anywhere should still get null.

@@ -2,7 +2,9 @@
  * Base activity that inflates a layout id given by the subclass constructor, binds it and then
  * calls two hooks in a fixed order. onCreate inflates, binds through bindView, sets the root as
  * content and runs initView then initData. Subclasses can therefore use getBinding in both hooks.
- * bindView is also shared by the dialog and fragment bases, which pass no lifecycle owner.
+ * bindView is also shared by the dialog and fragment bases, which pass no lifecycle owner. The
+ * binding type may be passed through generic intermediate bases; their type variables are followed
+ * up to the highest type parameter bounded by ViewBinding.
  */
 package com.velvadex.lib_base.bases;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity<BD extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
     private final int layoutId;
@@ -36,7 +41,7 @@
         // setContentView attaches the root next.
         View root = getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(android.R.id.content), false);
         // getClass() is the concrete subclass, so bindView reads the binding type from that
-        // class's superclass chain.
+        // class's superclass chain, following type variables through generic intermediate bases.
         binding = bindView(getClass(), root, layoutId, this);
         setContentView(root);
         // Both hooks run after the binding is set and the content is shown, initView first.
@@ -64,7 +69,8 @@
     }
 
     /** Binds an inflated root: a data-bound root (tag "layout/...") through the data-binding mapper by its
-     *  layout id, else the static bind(View) of the first ViewBinding class among cls's type arguments. */
+     *  layout id, else the static bind(View) of the ViewBinding class that cls's superclass chain passes
+     *  for the highest type parameter bounded by ViewBinding, with type variables of generic bases resolved. */
     @SuppressWarnings("unchecked")
     static <T> T bindView(Class<?> cls, View root, int layoutId, LifecycleOwner owner) {
         try {
@@ -79,28 +85,61 @@
                 if (b != null && owner != null) b.setLifecycleOwner(owner);
                 return (T) b;
             }
-            // Walks up from cls's superclass. For MagnifierPictureActivity, the first step is
-            // BaseActivity<ActivityMagnifierPictureBinding, BaseViewModel>, so it calls
-            // ActivityMagnifierPictureBinding.bind(root).
-            for (Type t = cls.getGenericSuperclass(); t != null; ) {
-                Class<?> raw = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
-                if (t instanceof ParameterizedType) {
-                    // Only the first type argument is checked, and a type variable there fails the
-                    // Class test, so the walk continues upward.
-                    Type a = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    if (a instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) a)) {
-                        return (T) ((Class<?>) a).getMethod("bind", View.class).invoke(null, root);
-                    }
-                }
-                // raw is the erased class, so the next step reads its own generic superclass. The
-                // loop ends after Object, whose superclass is null, and the method returns null.
-                t = raw.getGenericSuperclass();
-            }
-            return null;
+            // For MagnifierPictureActivity the chain holds
+            // BaseActivity<ActivityMagnifierPictureBinding, BaseViewModel>, so BD resolves to
+            // ActivityMagnifierPictureBinding and its bind(root) is called.
+            Class<?> bindingClass = findBindingClass(cls);
+            if (bindingClass == null) return null;
+            return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a missing bind(View), are rethrown unchecked with the
             // original as cause.
             throw new RuntimeException(e);
         }
     }
+
+    /** Finds the ViewBinding class for cls by walking its superclass chain. Type variables are resolved
+     *  to what lower classes pass for them, and the highest type parameter bounded by ViewBinding decides.
+     *  Without one, the first step whose first argument is a ViewBinding class is used; else null. */
+    private static Class<?> findBindingClass(Class<?> cls) {
+        // Each type parameter met on the way up, mapped to the argument a lower class gave it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> bound = null;
+        Class<?> firstArgument = null;
+        for (Type t = cls.getGenericSuperclass(); t != null; ) {
+            Class<?> raw = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
+            if (t instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type a = resolve(args[i], resolved);
+                    resolved.put(params[i], a);
+                    if (!isBindingClass(a)) continue;
+                    // A higher parameter bounded by ViewBinding overrides one found lower down.
+                    if (isBoundedByBinding(params[i])) bound = (Class<?>) a;
+                    if (i == 0 && firstArgument == null) firstArgument = (Class<?>) a;
+                }
+            }
+            // raw is the erased class, so the next step reads its own generic superclass. The
+            // loop ends after Object, whose superclass is null.
+            t = raw.getGenericSuperclass();
+        }
+        return bound != null ? bound : firstArgument;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        Type value = type instanceof TypeVariable ? resolved.get(type) : null;
+        return value != null ? value : type;
+    }
+
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type);
+    }
+
+    private static boolean isBoundedByBinding(TypeVariable<?> param) {
+        for (Type b : param.getBounds()) {
+            if (isBindingClass(b)) return true;
+        }
+        return false;
+    }
 }
